The start screen waits for a remote promo page behind a progress dialog, and that dialog only goes away when the page reports 100 % or the load fails outright. On a slow or stalled connection the user is stuck watching the percentage. Pressing back hides the dialog for a moment, but the next progress update brings it straight back. Users should be able to skip the promo from the loading dialog, with a button or with back, and go straight to the main screen. The main screen must open only once, even if the page later reports an error.

Today `CargaPromo` builds a `ProgressDialog` as a final local. It sets up the WebView, starts loading the promo URL, and installs two clients. The `WebChromeClient` rewrites the dialog's title and message on every `onProgressChanged` call, marks it indeterminate, and calls `show()` each time. Only a progress value of exactly 100 dismisses it. The `WebViewClient` dismisses the dialog and calls `cerrar()` when `onReceivedError` fires. So the user leaves this screen in one of two ways. Either the page loads fully, or the load fails hard enough to raise an error.

The gap lies between those two outcomes. If the server answers slowly, or the page hangs at some partial percentage, nothing ends the wait. The dialog gives the user no control of its own. A `ProgressDialog` is cancelable by default, so back does close it. But the cancel does not stop the WebView, and the next progress callback calls `show()` again. Take a load that reports 30 and then 45. If the user presses back after 30, the dialog vanishes. At 45 it reappears with "Espere un Momento por favor...45 %", and the user is back where they started. Back is effectively useless here.

What I want is a deliberate way out of the loading dialog. It should be a visible skip button, and a back press while the dialog is up should do the same thing. Both should abandon the promo and open `MainActivity` at once. `cerrar()` already does exactly that opening, and the error path already uses it, so skipping should go through it as well rather than building its own intent.

I add a "Saltar" button to the dialog with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. `ProgressDialog` inherits this from `AlertDialog`. The label is in Spanish, like the existing title and message. I also register an `OnCancelListener`, since back on a cancelable dialog cancels it. Pressing the button dismisses the dialog and does not cancel it, so the two listeners never fire for the same action. Both listeners call one private helper that takes the dialog as a parameter. That keeps the dialog a local, as it is now, and avoids promoting it to a field just for this. The listeners need `DialogInterface`, which means one new import.

Skipping has to leave the WebView quiet, not just hide the dialog. If I only dismissed and called `cerrar()`, the load would continue. The next `onProgressChanged` would call `show()` on a dialog for a screen the user has already left. Also, a late `onReceivedError` would call `cerrar()` a second time and stack a second `MainActivity`. So the helper calls `browser.stopLoading()` and sets a boolean field recording that the promo was skipped. Both WebView callbacks check that flag first and return early when it is set. `stopLoading` may itself produce a final progress report or an error on some WebView versions. The early returns cover that case too, so it does not matter which of them arrives.

I considered handling this with an automatic timeout, skipping after some number of seconds. The code suggests no sensible value, though, and a timeout would still leave the user waiting with no control. I also considered changing `onProgressChanged` so it stops calling `show()` after the first time. That would fix the dialog popping back up after back, but it would leave the page loading behind an invisible dialog with no route to the main screen. An explicit skip, routed through the existing `cerrar()`, fits what the screen is for. The screen is a promo in front of the real app, so a user who skips it loses nothing.

The flag lives on the activity instance and starts as false. `CargaPromo` runs once from `onCreate`, so a recreated activity starts fresh with the flag false, and the promo loads again with a working dialog. I make no attempt to reset the flag when the user returns to this activity from `MainActivity`. By then the WebView has stopped and shows whatever partial page it had. Reloading on return would be a separate behaviour change.

The helper also guards against running twice, by returning early when the flag is already set. A fast double tap is unlikely to reach it, since the button dismisses the dialog. Still, an error callback or another path could race with a tap, and the guard keeps `cerrar()` to a single call in every order of events. The existing `onReceivedError` path is unchanged when the user has not skipped: it still dismisses the dialog and calls `cerrar()`. The 100 % path still dismisses the dialog and leaves the user on the promo page. `StartClick` is untouched as well.

Several comments describe behaviour that this changes, so they need to follow. The file header says the dialog closes on a load error that opens `MainActivity`. It should now also mention the skip. The comment above `progressBar.show()` says only a report of exactly 100 closes the dialog, which is no longer true. It should say that callbacks stop touching the dialog once the promo is skipped. The comment on the final local explains it is final for the WebView callbacks. Now the dialog listeners capture it too, so that wording widens. The new field and helper each get a short comment in the same English style the file uses for its explanations.

Here is the concrete difference for the earlier example, where progress reports 30 and then 45. Under the present code, back after 30 hides the dialog and 45 shows it again. Tapping has no effect, because there is no button. Under the new code, tapping "Saltar" after 30 sets the flag, stops the load, dismisses the dialog, and opens `MainActivity`. If 45 still arrives, `onProgressChanged` returns without touching the dialog. In a second case, the load errors out after the user has skipped. Without the flag, `cerrar()` would run a second time. With the change, `onReceivedError` returns early and `MainActivity` is started exactly once.

Nothing outside this class should notice any of this except through behaviour. `CargaPromo`, `cerrar`, `StartClick` and the class itself keep their names and signatures. The new helper is private, so a test that checks the activity is an `Inicio` still compiles and passes as before. The layout, the promo URL and the WebView settings stay as they are.

A test for this would run under a framework that can drive an activity. It should check that the loading dialog carries a negative button, and that clicking it starts `MainActivity` exactly once. It should check that cancelling the dialog does the same. After either action, a further simulated progress callback must not show the dialog again, and a simulated error callback must not start a second `MainActivity`. The test should also pin the unchanged paths. A progress of 100 without skipping dismisses the dialog and starts nothing, and an error without skipping still starts `MainActivity` once.

@@ -1,12 +1,15 @@
 /*
  * Shows a title-less screen whose WebView loads a remote promo page as soon as the activity is
  * created, with a progress dialog that tracks the load. A load error dismisses that dialog and
- * opens MainActivity through cerrar, and StartClick opens MainActivity as well.
+ * opens MainActivity through cerrar, and StartClick opens MainActivity as well. While the promo
+ * is loading the user can skip it from the dialog (its button or the back key), which stops the
+ * load and opens MainActivity once.
  */
 package com.norreto.amigomagico;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,6 +22,9 @@
 
 public class Inicio extends Activity {
 	private WebView browser;
+	// Set once the user skips the promo; from then on the WebView's progress and error callbacks
+	// leave the dialog and the navigation alone.
+	private boolean promoSaltada = false;
 	
 	
 	@Override
@@ -52,8 +58,24 @@
 	
 	
 	private void CargaPromo(){
-		  // Final so the anonymous WebView callbacks below can update and dismiss the same dialog.
+		  // Final so the anonymous WebView callbacks and dialog listeners below can update and
+		  // dismiss the same dialog.
 		  final ProgressDialog progressBar = new ProgressDialog(Inicio.this);
+		  // The user can leave a slow promo with the dialog's skip button or by cancelling the
+		  // dialog with the back key; both go straight to MainActivity.
+		  progressBar.setButton(DialogInterface.BUTTON_NEGATIVE, "Saltar",
+				  new DialogInterface.OnClickListener() {
+			  @Override
+			  public void onClick(DialogInterface dialog, int which) {
+				  saltarPromo(progressBar);
+			  }
+		  });
+		  progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			  @Override
+			  public void onCancel(DialogInterface dialog) {
+				  saltarPromo(progressBar);
+			  }
+		  });
 		
 		  browser.getSettings().setJavaScriptEnabled(true);
 		  browser.getSettings().setBuiltInZoomControls(true);
@@ -71,6 +93,9 @@
 		  }
 		  @Override
 		  public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
+		 // After a skip MainActivity is already open; a late error must not open it again.
+		 if (promoSaltada)
+		   return;
 		 progressBar.dismiss();
 		 cerrar();
 		  }
@@ -79,9 +104,12 @@
 		  @Override
 		  public void onProgressChanged(WebView view, int progress) {
 
+		  // Once the promo is skipped the dialog stays closed whatever progress still arrives.
+		  if (promoSaltada)
+		    return;
 		  progressBar.setTitle("Amigo Magico");
 		  // Each progress callback rewrites the message with the percentage and calls show again;
-		  // only a report of exactly 100 closes it.
+		  // a report of exactly 100 closes it, and so does skipping the promo.
 		  progressBar.setMessage("Espere un Momento por favor..." + progress + " %");
 		  progressBar.setIndeterminate(true);
 		  progressBar.show();
@@ -100,6 +128,17 @@
 	
 	
 	
+	// Abandons the promo load and opens MainActivity right away. Guarded by promoSaltada so the
+	// skip button, a cancel and any late WebView callback together open MainActivity only once.
+	private void saltarPromo(ProgressDialog progressBar){
+		 if (promoSaltada)
+			 return;
+		 promoSaltada = true;
+		 browser.stopLoading();
+		 progressBar.dismiss();
+		 cerrar();
+	 }
+	
 	public void cerrar(){
 		 startActivity(new Intent(this, MainActivity.class));
 	 }
